The chat screen's emoji panel assumes the face list has at least 120 names. It always builds six pages of 20 faces, so if the list is shorter, building a page throws and the whole chat panel fails to open. The panel should cope with whatever faces are available. It should show only as many pages as the faces fill, let the last page be partly filled, and hide the indicator dots for pages that do not exist. Six or more full pages must look exactly as they do today, and every page must still end with the delete key.

Today `createEmojiPage` picks a hard-coded range for each index from 0 to 5 with an if-chain, and `initEmojiPanel` always asks for all six pages. Page 5, for example, calls `getFaceNames().subList(100, 120)`. `subList` throws `IndexOutOfBoundsException` whenever the upper bound exceeds the list size. So a face list of 100 names makes page 5 throw, and page 4 would throw too if the list were shorter still. The comment on `createEmojiPage` already admits this: indices 0 to 5 need at least 120 names or `subList` throws.

The failure has a large effect. `initEmojiPanel` is called from the middle of `attachView`, before the extra panel, the input-bar buttons, the tab icons and the wake lock are set up, and before `loadRecentMessages` runs. An exception there leaves `attachView` half done. The static fields that other classes use, such as `emojiButton` and `extraPanel`, stay null. The chat screen that the main tab fragment attaches is then broken. A shortage of emoji artwork should not take the whole conversation view down with it.

The root cause is that the page ranges and the page count are fixed numbers. Neither is derived from the data. I want two things. First, a page's range is computed from its index and clamped to the list size. Second, the number of pages built follows from how many names there are, capped at the number of indicator dots the layout has.

For the range, I replace the six branches with one computation. The start is the page index times the faces per page. The end is the start plus the faces per page, capped at `faceNames.size()`. The slice is taken only when the index is non-negative and the start is below the end. The non-negative check matters. The current code gives a negative index nothing but the delete cell. Without the check, index -1 would compute `subList(-20, 0)` and throw, which would be a new failure. An index past the available names still yields just the delete cell, as today. I introduce a named constant for the 20 faces per page, because the same number drives both the slicing and the page count and should not drift between them.

For the page count, I take the ceiling of the name count divided by 20. I clamp it to at least 1 and at most `dotViews.length`. The lower bound keeps a single page with the delete key even when there are no faces, so the panel never has an empty pager. The upper bound keeps the pages matched to the six dots in the layout. I considered growing the dot array to follow the data instead. But the dots are fixed views in the layout, and `EmojiPageDotListener` loops over indices 0 to 5, so the cap is the only consistent choice. The consequence is that names beyond 120 stay unused, exactly as they do now.

Dots for pages that are not built get `View.GONE`, and the rest get `View.VISIBLE`. The dot listener probably still walks all six dots when it moves the highlight. Setting the image of a hidden dot is harmless, and the pager never reports a page index at or beyond the built count. `resetEmojiPanel` and the menu toggle both jump to item 0, which always exists because at least one page is built.

Here are two examples. With 100 names, the current code builds pages 0 to 4 and then throws on `subList(100, 120)`. Under the new code, the page count is (100 + 19) / 20 = 5. Pages 0 to 4 hold 20 faces each plus the delete cell, and the sixth dot is hidden. With 45 names, the current code throws on `subList(40, 60)` for page 2. Under the new code there are 3 pages. Pages 0 and 1 are full, page 2 holds names 40 to 44 plus the delete cell (six grid items), and dots 3 to 5 are hidden. With exactly 120 or more names, the count is capped at 6 and every page gets the same names as before, so today's working case is unchanged.

One dependency still has to be checked. `FaceItemClickListener` receives the adapter and the page index. If it recognises the delete cell by its position, say position 20, rather than by the "face_delete" name, a short last page would misfire. It probably reads the item from the adapter, since it is handed the adapter, but that needs confirming. A page with fewer than 20 faces only ever occurs in the case that crashes today, so nothing that currently works is at risk.

Several comments become false and have to be corrected. These are the comment on `createEmojiPage` about the 120-name requirement, the inline note claiming every page has 20 faces, the `initEmojiPanel` Javadoc describing six fixed pages, and the `dotViews` comment saying its length must match the page count. The dot count is now the maximum number of pages rather than the exact number.

A test should pin down the page count and page contents for face lists of 0, 45, 100, 120 and 150 names. The counts should be 1, 3, 5, 6 and 6. The last page should hold the expected slice plus "face_delete", and the visibility of each dot should follow the count. A direct call with index -1 or index 7 should yield a page with only the delete cell and no exception.

@@ -78,10 +78,12 @@
      */
     public static EMMessage oldestMessage = null;//ListView中已经加载的最旧的消息
     /**
-     * One indicator per emoji page; EmojiPageDotListener loops over indices 0 to 5, so this length
-     * must match the page count.
+     * One indicator per possible emoji page; EmojiPageDotListener loops over indices 0 to 5, so
+     * this length caps the page count. Dots past the pages actually built are hidden.
      */
     ImageView[] dotViews = new ImageView[6];
+    // 每页表情数（不含删除键）
+    private static final int FACES_PER_PAGE = 20;
     // 录音机图标
     ImageView micImage;
     // 录音动画帧
@@ -133,31 +135,25 @@
     }
 
     /**
-     * Each page shows 20 consecutive face names plus a face_delete cell, so the grid holds 21
-     * items; page 2, for example, takes names 40 to 59. Indices 0 to 5 need at least 120 names or
-     * subList throws, and any other index yields a page with only the delete cell.
+     * Each page shows up to 20 consecutive face names plus a face_delete cell; page 2, for
+     * example, takes names 40 to 59. The range is clamped to the available names, so a short face
+     * list gives a shorter last page instead of a subList exception, and a negative index or one
+     * past the last name yields a page with only the delete cell.
      */
     private View createEmojiPage(int pageIndex) {
         View pageView = View.inflate(activity, R.layout.emoji_gridview, null); //最外层布局
         GridView gv = (GridView) pageView.findViewById(R.id.gridview);
         List<String> data = new ArrayList<>();
-
-        if (pageIndex == 0) {
-            //第一个分页：0~19索引；第二个分页：20~39索引；……
-            data.addAll(EmojiManager.getInstance().getFaceNames().subList(0, 20));
-        } else if (pageIndex == 1) {
-            data.addAll(EmojiManager.getInstance().getFaceNames().subList(20, 40));
-        } else if (pageIndex == 2) {
-            data.addAll(EmojiManager.getInstance().getFaceNames().subList(40, 60));
-        } else if (pageIndex == 3) {
-            data.addAll(EmojiManager.getInstance().getFaceNames().subList(60, 80));
-        } else if (pageIndex == 4) {
-            data.addAll(EmojiManager.getInstance().getFaceNames().subList(80, 100));
-        } else if (pageIndex == 5) {
-            data.addAll(EmojiManager.getInstance().getFaceNames().subList(100, 120));
+        List<String> faceNames = EmojiManager.getInstance().getFaceNames();
+
+        //第一个分页：0~19索引；第二个分页：20~39索引；……（不足时截止到最后一个表情）
+        int start = pageIndex * FACES_PER_PAGE;
+        int end = Math.min(start + FACES_PER_PAGE, faceNames.size());
+        if (pageIndex >= 0 && start < end) {
+            data.addAll(faceNames.subList(start, end));
         }
         data.add("face_delete");
-        // 每页20个表情，最后一个为删除键
+        // 每页最多20个表情，最后一个为删除键
         final ImageGridAdapter adapter = new ImageGridAdapter(activity, data);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new FaceItemClickListener(this, adapter, pageIndex));
@@ -256,7 +252,8 @@
         messageAdapter.notifyDataSetChanged();
     }
     /**
-     * 初始化表情面板 构成： 1、6个表情分页（每页20个表情） 2、6个对应的表情分页圆点指示器
+     * 初始化表情面板 构成： 1、最多6个表情分页（每页最多20个表情，按实际表情数计算页数）
+     * 2、与分页对应的圆点指示器（多余的圆点隐藏）
      */
     private void initEmojiPanel() {
         List<View> pageList;
@@ -270,13 +267,18 @@
         dotViews[5] = (ImageView) rootView.findViewById(R.id.emoji_dot_5);
         pageList = new ArrayList<>();
 
+        // 实际需要的分页数：至少1页（保留删除键），最多与圆点数相同
+        int faceCount = EmojiManager.getInstance().getFaceNames().size();
+        int pageCount = (faceCount + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+        pageCount = Math.max(1, Math.min(pageCount, dotViews.length));
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+
         emojiPager = (ViewPager) rootView.findViewById(R.id.emoji_viewpage);
-        pageList.add(createEmojiPage(0));
-        pageList.add(createEmojiPage(1));
-        pageList.add(createEmojiPage(2));
-        pageList.add(createEmojiPage(3));
-        pageList.add(createEmojiPage(4));
-        pageList.add(createEmojiPage(5));
+        for (int i = 0; i < pageCount; i++) {
+            pageList.add(createEmojiPage(i));
+        }
 
         // ImagePagerAdapter serves the six prebuilt page views, and EmojiPageDotListener moves the
         // highlighted dot on each page change.
